A pinch sets a flag that blocks drags. When the pinch ends, a reset is queued to clear that flag 200 ms later. If the user starts a second pinch inside those 200 ms, the reset from the first pinch still runs. It clears the scaling state in the middle of the second pinch, so the moving fingers suddenly start turning the panorama as well as zooming it. Only the reset that belongs to the most recent pinch should ever clear the state, however quickly pinches follow each other. A single pinch should keep its current behaviour.

Today `onScaleBegin` sets `owner.scaling` and, through `updateScaling`, the `ScaleState` flag. `onScroll` returns early while the handler's flag is true, so a pinch does not turn the view. `onScaleEnd` does not clear the flags directly. It posts a new `ScaleResetTask(this, scaleState)` with `postDelayed(..., 200)`, so the fingers being lifted a moment later do not count as a drag. The task probably clears both flags when it runs.

The weakness is that nothing keeps track of the posted task. Take a pinch that ends at time 0, which queues a reset for 200 ms. The user then starts a second pinch at 120 ms. `onScaleBegin` sets both flags to true again. At 200 ms the stale reset still runs and clears them, while the second pinch is still going. The gesture detector keeps reporting the moving focus of the fingers as scroll distances. A 50 px horizontal distance then adds 50 / 25 = 2° to `yawDegrees`, and a 100 px vertical one adds 4° of pitch. So the view spins while the user is only trying to zoom. With the fix, the reset queued at time 0 is taken off the queue at 120 ms. Both flags stay true until 200 ms after the second pinch ends.

The fix keeps the last posted reset in a field on the `ScaleListener`. `onScaleBegin` then removes it with `removeCallbacks` before setting the flags. `postDelayed` and `removeCallbacks` are both `View` methods on the enclosing view, and `postDelayed` is already called from this listener in the same way. Touch callbacks and posted runnables both run on the UI thread, so no locking is needed. When `onScaleBegin` runs, the pending reset has either run already, and removing it does nothing, or it is still queued and is dropped. There is no window in which it runs halfway. `onScaleEnd` stores the new task before posting it, so the next begin can find it.

I also considered a generation counter that the reset checks before clearing. That logic would have to live in `ScaleResetTask`, which belongs to another class whose body I would rather not change. Recording a timestamp and comparing it in `onScroll` would spread the timing rule across two methods. Clearing the flags at once in `onScaleEnd` would bring back the lifted-finger jump that the delay exists to prevent. Cancelling the queued runnable keeps the existing 200 ms rule and the existing task, and changes only which task is allowed to fire.

The field is set back to null after a cancel, so a later begin does not call `removeCallbacks` on a task that is already gone. After a task runs normally, the field still points at it. The next begin then removes a task that is no longer queued, which is harmless. The field holds the task itself, not a generic `Runnable`, so the type matches what is posted. It is public like the other members here, but nothing outside depends on it.

The flags themselves are unchanged. The begin still sets the handler flag first and then the `ScaleState` flag, `onScale` still narrows the field of view through `scaleBy`, and the delay stays at 200 ms. For a single pinch with no follow-up, the task is posted exactly as before and clears the flags on time. Callers only attach a click listener, initialize, set a bitmap and destroy the view, so none of them is affected.

Three comments need updating because they describe the old timing. The doc on the handler's `scaling` field now says the flag is cleared 200 ms after the last pinch ends, and that a pinch starting inside that window keeps it set. The `ScaleListener` doc says only the latest reset may run. The comment in `onScaleEnd` mentions that the task is remembered so it can be cancelled.

A test should pin down both cases. In the first, two pinches are driven through `onTouch` with the second starting inside 200 ms of the first one's end. After the first reset would have fired, the handler's `scaling` should still be true, and a scroll delivered then should leave `yawDegrees` and `pitchDegrees` unchanged. In the second, a single pinch is followed by a wait of more than 200 ms. The flags should then be false and a drag should turn the view as before, with 250 px giving 10° of yaw.

@@ -155,7 +155,8 @@
         public final GestureDetector gestureDetector;
         public final ScaleGestureDetector scaleDetector;
         /**
-         * Set when a pinch begins; while true, onScroll leaves yaw and pitch unchanged.
+         * Set when a pinch begins and cleared 200 ms after the last pinch ends; while true, onScroll
+         * leaves yaw and pitch unchanged. A pinch that starts within those 200 ms keeps it set.
          */
         public boolean scaling;
 
@@ -205,6 +206,8 @@
 
         /**
          * The end of a pinch is cleared a moment later, so the lifted fingers do not turn the view.
+         * Only the reset for the latest pinch may run: a new pinch cancels the one still waiting, so
+         * it cannot clear the scaling flags while fingers are still pinching.
          */
         public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
             /**
@@ -212,9 +215,22 @@
              * reach the enclosing GestureHandler.
              */
             public final GestureHandler owner = GestureHandler.this;
+            /**
+             * The reset posted by the last onScaleEnd, kept so a pinch that begins before it runs
+             * can take it off the queue; null until the first pinch ends and after it is cancelled.
+             */
+            public ScaleResetTask pendingReset;
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A reset still waiting from the previous pinch would clear both flags in the
+                // middle of this one and let its fingers turn the view, so it is dropped first.
+                // removeCallbacks and postDelayed both run on the UI thread, so the task has
+                // either run already or is removed here.
+                if (pendingReset != null) {
+                    removeCallbacks(pendingReset);
+                    pendingReset = null;
+                }
                 // The handler's flag is the one onScroll checks; the ScaleState flag is set
                 // alongside it.
                 owner.scaling = true;
@@ -231,8 +247,10 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 // postDelayed runs ScaleResetTask on the UI thread after 200 ms; it receives this
-                // listener, whose owner field reaches the handler, together with scaleState.
-                postDelayed(new ScaleResetTask(this, scaleState), 200);
+                // listener, whose owner field reaches the handler, together with scaleState. The
+                // task is remembered so the next onScaleBegin can cancel it if it has not run yet.
+                pendingReset = new ScaleResetTask(this, scaleState);
+                postDelayed(pendingReset, 200);
             }
         }
     }
